A promo carries a start and end month and day, but both toBannerEntity and toEntity decide whether it is active from the server's flag alone. A seasonal promo whose flag is left on is therefore still mapped as active after its last day, and also before its first. Let callers supply a date when mapping, so that a promo counts as active only if its flag is on and the date falls within its period, both end days included. Periods that run over New Year must work. Promos without a complete, readable period, and calls that supply no date, must behave as they do today.

Both mapping functions fill the entity's isActive from parseIsActive(), and that function looks only at the isActive value from the payload. The four period fields, monthStart, dayStart, monthEnd and dayEnd, are copied into the entity a few lines earlier as plain strings, and they have no influence on the result. The class therefore holds everything needed to say whether a promo is running on a given day, yet the boolean it produces ignores half of that information.

The practical consequence is that somebody has to switch the flag off at the right moment. Take a promo with isActive "1", monthStart "3", dayStart "1", monthEnd "3" and dayEnd "31". Today toEntity() gives isActive true on 15 March, and it gives the same on 1 April, because no date enters the calculation at all. A screen that trusts the entity's isActive would go on showing a promo that has ended.

I want the date check to live next to the flag check, because this class already turns loosely typed payload values into a clean boolean. The alternative is to let each consumer of BannerEntity and PromoEntity compare the strings itself. That would repeat the parsing and the New Year handling in several places, and the copies would probably drift apart. A single private function, isActiveOn, can combine the flag and the period, and both mappings can call it, so the banner and promo results cannot disagree.

The date should come from the caller and be optional. Reading the clock inside the mapping could change the result of existing calls and would make the behaviour awkward to test. With a null default, toBannerEntity() and toEntity() go straight from parseIsActive() to their answer, exactly as now. PromoBody holds a list of PromoImage, and since the constructor does not change, that declaration is unaffected.

A Kotlin default argument alone does not keep the no-argument method for Java code. I do not know whether any Java class calls these mappings, so I put @JvmOverloads on both functions. That keeps the parameterless signatures on the JVM at the cost of one annotation each, and Kotlin callers simply omit the argument.

For the type of the date I choose java.util.Calendar. LocalDate would read more nicely, but on Android it needs either a recent enough minimum API level or desugaring, and I should not make this model depend on that build setting. Calendar works on every level. Its one trap is that Calendar.MONTH starts at 0, so I add 1 before comparing it with the payload's month. The day is whatever the supplied Calendar says in its own time zone, which leaves that decision with the caller.

The period has no year, so a comparison only needs month and day. I turn each pair into one ordered number, month times 100 plus day: 1 March becomes 301 and 31 March becomes 331. When the start is not later than the end, the date is inside if its number lies in that closed range. For the March promo above, 15 March is 315 and stays active, whereas 1 April is 401 and becomes inactive once a date is passed. A start equal to the end is a period of one day.

The case that a plain range check gets wrong is a period across New Year. With a start of 12/15 and an end of 1/10, the numbers are 1215 and 110, and the range from 1215 to 110 is empty, so the promo would never be active. When the start is larger than the end, the date must instead be on or after the start or on or before the end. Then 20 December, 1220, passes the first test, 5 January, 105, passes the second, and 5 March, 305, fails both.

All four fields are nullable strings, so I have to decide what an incomplete period means. If either end cannot be read, I apply no period and let the flag decide. A start without an end is ambiguous when there is no year, because it never says when the promo stops, and guessing the end of December would silently hide promos. Falling back to the flag also means that unreadable data can never do worse than today's behaviour.

Reading a field means trimming it, converting it with toIntOrNull, and checking that the month is between 1 and 12 and the day between 1 and 31. Both "3" and "03" give 3. A month of "13" or a month written as a word gives null, and therefore no period. I do not check the day against the length of the month, because an end of 2/31 becomes 231, which still sorts after every real day of February and before 1 March. That the server sends months as numbers counted from 1 is my inference from the field names, and it should be confirmed against a real payload. If it sends names, the fallback keeps the present result.

The order of the checks matters a little. The flag comes first, so a promo that is switched off stays inactive whatever the date says; the period can only narrow the result and never turn a promo on. The period strings are still copied into the entities unchanged, and the withSso rule described in the comment on toBannerEntity still applies. The comments on the class and on both mappings need to describe the new rule, since the one on toEntity speaks of sharing the isActive rule.

Tests should pin down that a call without a date follows the flag even when a period is present. With a date, they should cover the first and last day of an ordinary period and the days just outside it, then a period over New Year with dates in December, January and March. Further cases are a missing dayEnd, a month of "13", a zero-padded "03", and a flag that is off inside the period. Each of these should run through both mappings, because the point of sharing the check is that the two agree.

@@ -2,16 +2,21 @@
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Each SerializedName maps a JSON key to its property. isPassportRequired has no default, so it must
  * always be supplied; it is read from "ofw_required" or, failing that key, "is_passport_required".
+ *
+ * monthStart, dayStart, monthEnd and dayEnd describe a period that recurs every year. The mappings
+ * copy them as they are, and take them into account for isActive only when they are given a date.
  */
 data class PromoImage(
     val sequence: Int,
         @SerializedName("image_url")
         val imageUrl: String? = null,
         val title: String? = null,
+        // The period's months (1 to 12) and days (1 to 31) are read as numbers, so "3" equals "03"
         @SerializedName("month_start")
         val monthStart: String? = null,
         @SerializedName("day_start")
@@ -45,6 +50,28 @@
         val isPassportRequired: Int?,
 ) {
 
+    // Without a date the flag alone decides; with one, the date must also fall inside the period
+    private fun isActiveOn(date: Calendar?): Boolean {
+        if (!parseIsActive()) return false
+        return date == null || isInsidePeriod(date)
+    }
+
+    // The period carries no year, so a start later than its end (12/15 to 1/10) runs over New Year.
+    // Unless both ends can be read there is no period to apply, and every date passes.
+    private fun isInsidePeriod(date: Calendar): Boolean {
+        val start = toMonthDay(monthStart, dayStart) ?: return true
+        val end = toMonthDay(monthEnd, dayEnd) ?: return true
+        // Calendar counts months from 0, the period counts them from 1
+        val month = date.get(Calendar.MONTH) + 1
+        val current = month * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+        return if (start <= end) {
+            current in start..end
+        } else {
+            current >= start || current <= end
+        }
+    }
+
     // isActive may arrive as a digit flag ("1") or as a boolean ("true")
     private fun parseIsActive(): Boolean {
         // A number counts as active only when it equals 1; any other value is compared through its
@@ -58,8 +85,13 @@
     /**
      * withSso must be null or a numeric string, because toInt throws NumberFormatException
      * otherwise. Unlike toEntity, this mapping does not carry isPassportRequired.
+     *
+     * When a date is given, the banner is active only if its flag is on and the date lies within
+     * its period, first and last day included. Without a date, or without a complete and readable
+     * period, the flag alone decides.
      */
-    fun toBannerEntity(): BannerEntity {
+    @JvmOverloads
+    fun toBannerEntity(date: Calendar? = null): BannerEntity {
         return BannerEntity(
                 sequence = this.sequence,
                 imageUrl = this.imageUrl,
@@ -68,7 +100,7 @@
                 dayStart = this.dayStart,
                 monthEnd = this.monthEnd,
                 dayEnd = this.dayEnd,
-                isActive = parseIsActive(),
+                isActive = isActiveOn(date),
                 label = this.label,
                 activeLabel = this.activeLabel,
                 redirectUrl = this.redirectUrl,
@@ -85,9 +117,11 @@
     }
 
     /**
-     * Shares the isActive and withSso rules of toBannerEntity and also copies isPassportRequired.
+     * Shares the isActive and withSso rules of toBannerEntity, including the optional date, and
+     * also copies isPassportRequired.
      */
-    fun toEntity(): PromoEntity {
+    @JvmOverloads
+    fun toEntity(date: Calendar? = null): PromoEntity {
         return PromoEntity(
                 sequence = this.sequence,
                 imageUrl = this.imageUrl,
@@ -96,7 +130,7 @@
                 dayStart = this.dayStart,
                 monthEnd = this.monthEnd,
                 dayEnd = this.dayEnd,
-                isActive = parseIsActive(),
+                isActive = isActiveOn(date),
                 label = this.label,
                 activeLabel = this.activeLabel,
                 redirectUrl = this.redirectUrl,
@@ -112,4 +146,13 @@
                 isPassportRequired = this.isPassportRequired,
         )
     }
+
+    // Joins month and day into one sortable number, e.g. "3" and "15" into 315. Yields null when
+    // either part is missing, is not a number or is out of range.
+    private fun toMonthDay(month: String?, day: String?): Int? {
+        val monthNumber = month?.trim()?.toIntOrNull() ?: return null
+        val dayNumber = day?.trim()?.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12 || dayNumber !in 1..31) return null
+        return monthNumber * 100 + dayNumber
+    }
 }
